In the conversation list every shared link shows only the fixed label "[分享消息]", so several shares in a row look identical and the user has to open the chat to tell them apart. The list entry should show the shared page's title after that label. It should fit on one line and be shortened when the title is long. A message without a usable title should still show just the label. The bubble itself currently shows an empty title line when no title was sent. In that case only the link should be shown.

Today `getContentSummary` ignores its argument. It returns a new `SpannableString` holding "[分享消息]" for every share message, and its comment says so: the label is the same whatever the title. That is the gap. Each message carries a title, and `bindView` already puts it in the bubble through `holder.shareTitle.setText(shareCustomMessage.getTitle())`. The one place where a user decides which conversation to open never shows it. A chat where three different documents were shared in a row gives the same last-message line each time.

The wanted summary is the label followed by the title. I keep the label as the prefix on purpose. It still marks the entry as a share rather than plain text, and a message with no title falls back to exactly what users see today. I pull the label into a constant, `SUMMARY_LABEL`, so the bare fallback and the prefixed form cannot drift apart.

Titles come from whoever composes the share, so they can be anything. They may contain line breaks, leading or trailing spaces, or nothing but whitespace. A conversation list row is a single line. A title like "周报\n第12周" would either be clipped at the break or push the row around. I normalise the title before using it. Any run of whitespace, line breaks included, collapses to one space, and the ends are trimmed. If nothing is left, or the title was null, the normaliser returns null. The callers then test it with `TextUtils.isEmpty`, which covers both the null and the empty case in one check. That needs a new import of `android.text.TextUtils`, which is part of the platform.

Length is the other concern. A page title can easily run to forty or fifty characters. The list row truncates visually anyway, but the summary text is probably also used in other places, such as notification lines, where a compact string is friendlier. I cap the title part at `MAX_SUMMARY_TITLE_LENGTH`, set to 20 characters, and end a cut title with "…". Twenty characters is plenty for a Chinese title and still leaves room for the label. The cap applies only to the title, never to the label.

Cutting by `substring` can split a surrogate pair when the twentieth character is the first half of an emoji. That would leave a broken glyph before the ellipsis. I check `Character.isHighSurrogate` on the last kept char and step back one when it is true. The cut then lands before the pair rather than in the middle of it.

I considered putting the link into the summary instead of the title, since the link is always present. URLs are long, mostly noise at the start (scheme and host), and on links to the app's own server they all look alike. The title is what a person recognises. I also considered building the summary from the raw title without normalising. That is exactly the multi-line case I want to avoid, so normalising is needed.

The bubble has the matching weakness. When the title is null or blank, `bindView` sets empty text on `shareTitle`. The layout then probably shows an empty line above the link, which looks like a rendering fault. With the same normaliser I hide the title view (`View.GONE`) when there is no usable title, and show it (`View.VISIBLE`) otherwise. Setting visibility in both branches matters for the same reason the background is set in both branches of the direction check. Views are recycled, and a view that hid its title for one message must show it again for the next. When the title is usable, the bubble keeps showing the original `getTitle()` text, not the normalised one. The bubble's title line may well be multi-line by design, and I do not want to change how existing titled messages look there. Only the blank case changes.

The link line and the tap behaviour stay exactly as they are. `onItemClick` still checks `RegexUtils.isURL`, appends the token for links on `JMessageManager.BASE_URL` or its http form, and opens `H5ContainerActivity`. Nothing in that path depends on the title, so I leave it alone. The message class and its stored fields are untouched too, and so is everything sent over the wire. The change only reads `getTitle()` and `getShareUrl()` as the provider already does. The `ProviderTag` annotation stays as it is.

Some comments become false and need mending. The comment inside `getContentSummary` that says every message gets the same label whatever its title is replaced. The file header says the bubble shows "a title and the link" and now notes that the title line is hidden when there is none. The `ViewHolder` field comment for `shareTitle` gets the same note.

Some worked values. With the title "周报\n第12周", today's summary is "[分享消息]". With the new lines it is "[分享消息] 周报 第12周", with the line break turned into a space. With a null title, or one that is only spaces, both old and new give "[分享消息]". In the bubble, the old lines show an empty title row and the new lines hide it. With a 25-character title, the new summary is the label, a space, the first 20 characters and "…". If character 20 is a high surrogate, the first 19 are kept instead.

A test should pin down several cases. A null title, an empty title and a whitespace-only title all produce exactly "[分享消息]". Internal newlines and tabs collapse to single spaces, with no leading or trailing space after the label. A title of exactly 20 characters is kept whole with no ellipsis, while 21 characters gives 20 plus "…". An emoji straddling the cut is dropped whole rather than split. For `bindView`, binding a titled message after an untitled one on the same view must leave the title visible with the new text. Binding an untitled message after a titled one must leave it gone.

@@ -1,6 +1,8 @@
 /*
- * Renders a shared-link IM message as a bubble showing a title and the link, and opens the link in
- * the in-app H5 container when tapped. newView inflates the layout and keeps its views in a
+ * Renders a shared-link IM message as a bubble showing a title and the link (the title line is
+ * hidden when the message has no usable title), and opens the link in the in-app H5 container
+ * when tapped. The conversation summary shows a fixed label followed by the shortened title.
+ * newView inflates the layout and keeps its views in a
  * ViewHolder tag, and bindView fills them and picks a left or right bubble by message direction.
  * onItemClick checks that the link is a URL and, for links on the app's own server, adds the login
  * token before launching.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,35 @@
 @ProviderTag(messageContent = ShareCustomMessage.class, showProgress = false, showReadState = true)
 public class ShareMessageProvider extends IContainerItemProvider.MessageProvider<ShareCustomMessage> {
 
+    /**
+     * Fixed label that starts every share message summary in the conversation list.
+     */
+    private static final String SUMMARY_LABEL = "[分享消息]";
+
+    /**
+     * Longest title, in characters, shown after the label in the conversation summary; longer
+     * titles are cut and end with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 20;
+
     @Override
     public Spannable getContentSummary(ShareCustomMessage data) {
-        // Every share message shows the same fixed label in the conversation list, whatever its
-        // title.
-        return new SpannableString("[分享消息]");
+        // The conversation list shows the fixed label followed by the message's title, so several
+        // shares in a row can be told apart. A message without a usable title keeps the bare
+        // label.
+        String title = normalizeTitle(data.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        if (title.length() > MAX_SUMMARY_TITLE_LENGTH) {
+            int end = MAX_SUMMARY_TITLE_LENGTH;
+            // Never split a surrogate pair (for example an emoji) at the cut.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + title);
     }
 
     @Override
@@ -96,7 +123,14 @@
     public void bindView(View view, int i, ShareCustomMessage shareCustomMessage, UIMessage uiMessage) {
 
         final ViewHolder holder = (ViewHolder) view.getTag();
-        holder.shareTitle.setText(shareCustomMessage.getTitle());
+        // A message without a usable title shows only the link; both branches set the visibility
+        // so a recycled view never keeps the previous message's state.
+        if (TextUtils.isEmpty(normalizeTitle(shareCustomMessage.getTitle()))) {
+            holder.shareTitle.setVisibility(View.GONE);
+        } else {
+            holder.shareTitle.setVisibility(View.VISIBLE);
+            holder.shareTitle.setText(shareCustomMessage.getTitle());
+        }
         holder.shareContent.setText(shareCustomMessage.getShareUrl());
         // Received messages get the left bubble and sent ones the right; both branches set a
         // background, so a recycled view never keeps the other side's drawable.
@@ -107,8 +141,20 @@
         }
     }
 
+    /**
+     * Returns the title with runs of whitespace, line breaks included, collapsed to single spaces
+     * and the ends trimmed, or null when the title is null or contains only whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String normalized = title.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private static class ViewHolder {
-        TextView shareTitle; // 分享标题
+        TextView shareTitle; // 分享标题，无标题时隐藏
         TextView shareContent; // 分享url
 
         FrameLayout mLayout;
